The message-rule tests are harder to read than the behaviour they pin down. The delivery test spells out the same chain of `got.contains(...) && got.contains(...)` in three places. The progress test builds each 998_Progress message by hand, with bare numbers in the last field for the action, and relies on a comment to say that 0 starts, 2 adds steps, 1 sets and 3 finishes.

The tests should state their expectations and progress actions directly, so a wrong action code or a missing entry stands out. Every check they make today must stay exactly as strict.

The first test collects every delivery into a `CopyOnWriteArrayList<String>` called `got` and waits on it three times. It waits until "990_Test=a" and "sender a" are present. It asserts that "990_Test=b" and "sender b" are present right after the urgent send. Finally it waits until "990_Test=c", "990_Test=d", "sender d" and "5=e" are all present. Each of these repeats `got.contains(` and joins the calls with `&&`. The last one runs to four calls on a single long line. The condition is always the same: every one of these strings is in the list. The code simply says it clumsily.

The standard library already has this operation. `got.containsAll(List.of(...))` states the set of expected entries once, and `List` is already imported. I prefer that over a private helper such as a varargs `containsAll(got, ...)`. A helper would only wrap one library call. `List.of` rejects nulls, but every expected value here is a non-null string literal, so that does not matter.

Take the "delivery" wait when only the callback has run, so `got` holds just "990_Test=a". Today the first `contains` is true and the second is false, so the lambda returns false and `waitUntil` keeps polling. With `containsAll(List.of("990_Test=a", "sender a"))` it also returns false, because "sender a" is missing. Once both strings are in, both forms return true. The check is neither looser nor stricter. The same holds for the `assertTrue` after the `-3` urgent send, which keeps its message "-3 urgent runs before send returns". It also holds for the "all delivered" wait. The sorted sender list and the count of 8 stay untouched, so duplicate deliveries are still caught.

The progress test has the worse problem. Each of its four posts is `InfoCoordinator.post("998_Progress", new ParamEntry("job", ...))` with five positional arguments. The meaning of the last one lives only in comments, the method's doc comment and one above the first post: "0 starts the task, 2 adds steps, 1 sets the value, 3 finishes". Take `new ParamEntry("job", null, 3, 0, 2)`. To see that this adds three steps, a reader has to hold that comment in mind, and a typo of 1 for 2 would still compile and read just as plausibly. The topic key and the task name "job" also repeat on every line.

I give the four actions names as private constants on the test class: `START` = 0, `SET_VALUE` = 1, `ADD_STEPS` = 2, `FINISH` = 3. Their values come straight from the existing comment and posts, so the messages sent do not change. A private `postProgress(text, steps, total, action)` then holds the key and "job" once and builds the same `ParamEntry` in the same argument order. The call that was `new ParamEntry("job", null, 3, 0, 2)` becomes `postProgress(null, 3, 0, ADD_STEPS)` and builds an identical entry. The start post becomes `postProgress("Loading", 0, 10, START)`, still with the total of 10 that the "three done" check divides by.

I considered an enum for the actions. The entry takes plain numbers, though, so an enum would need a field and an accessor just to turn back into the same ints. That is more machinery than a test deserves. I also left the task name out of the helper's parameters. Every post in this test addresses the same "job", and no other test sends progress, so a parameter would only reintroduce the repetition.

The helper's parameters are `int`, like the literals passed today. Whatever numeric or boxed type the `ParamEntry` constructor declares, the call converts exactly as the literals did. `text` is a `String` because "Loading" and `null` are what the test passes. The field descriptions move from the in-body comment to the helper's doc comment. The old comment would otherwise describe positions the test no longer spells out, so I replace it rather than leave it stale. The comment explaining "3 of 10 steps done puts the bar at 3/10 of its maximum" stays next to its wait, as does the one about finishing hiding the border.

The waits in the progress test keep their exact conditions. "started" still checks the string "Loading" and the painted border. "three done" still compares the value to `3 * bar.getMaximum() / 10`, "half done" to half the maximum, and "finished" still needs no border and a value of 0. The order of posts is also unchanged: start, add 3, set 5, finish. That matters because "half done" after setting 5 only proves set-value replaces the count if it follows the add of 3.

The must-respond list test and the errors-button test have neither repetition, so I leave them alone. The third test's single `got.contains("990_Slow")` gains nothing from `containsAll`. The helper goes at the end of the class, after the last test, and the constants at the top. Neither name is visible outside the class.

What the suite pins down stays the same. Delivery reaches each registered callback once, and the sender given as the body is skipped. The long and int keys still meet as "5=e". A key with no callbacks adds nothing. The progress bar follows start, add, set and finish. The difference is that the expected sets and the action codes can now be read at the point where they are used.

@@ -19,6 +19,12 @@
 
 class MessageRulesTest
 {
+    /** The 998_Progress actions, carried in the last field of each ParamEntry. */
+    private static final int START = 0;
+    private static final int SET_VALUE = 1;
+    private static final int ADD_STEPS = 2;
+    private static final int FINISH = 3;
+
     @Test
     void messagesReachEachRegisteredCallbackOnceButNotTheirSender()
     {
@@ -35,18 +41,18 @@
         InfoCoordinator.register(5, callback);
 
         InfoCoordinator.post("990_Test", "a");
-        AppFixture.waitUntil("delivery", () -> got.contains("990_Test=a") && got.contains("sender a"));
+        AppFixture.waitUntil("delivery", () -> got.containsAll(List.of("990_Test=a", "sender a")));
         // Negative retries with urgent set deliver before send returns, so no wait is needed
         // before the check.
         MessageBuilder.of("990_Test", "b").setRetries(-3).markUrgent(true).send();
-        assertTrue(got.contains("990_Test=b") && got.contains("sender b"), "-3 urgent runs before send returns");
+        assertTrue(got.containsAll(List.of("990_Test=b", "sender b")), "-3 urgent runs before send returns");
         // The sender is set as the body, so message c must reach the callback but not the sender.
         MessageBuilder.of("990_Test", "c").setBody(sender).setRetries(0).setSync(true).send();
         InfoCoordinator.postWithPriority("990_Test", "d", -1, false);
         InfoCoordinator.post(5L, "e");
         // No callback is registered for this key, so it adds nothing to the list.
         InfoCoordinator.post("991_Nobody", "f");
-        AppFixture.waitUntil("all delivered", () -> got.contains("990_Test=c") && got.contains("990_Test=d") && got.contains("sender d") && got.contains("5=e"));
+        AppFixture.waitUntil("all delivered", () -> got.containsAll(List.of("990_Test=c", "990_Test=d", "sender d", "5=e")));
         assertEquals(List.of("sender a", "sender b", "sender d"), got.stream().filter(s -> s.startsWith("sender")).sorted().toList());
         // 8 = callback a, b, c, d and 5=e (5) + sender a, b, d (3); the duplicate registration and
         // the unregistered key add nothing.
@@ -59,16 +65,15 @@
     void progressMessagesDriveTheBar()
     {
         app.config.ProgressTrackingBar bar = AppFixture.start().progressBar;
-        // The last field is the action: 0 starts the task, 2 adds steps, 1 sets the value, 3
-        // finishes. The fourth field, 10, is the total.
-        InfoCoordinator.post("998_Progress", new ParamEntry("job", "Loading", 0, 10, 0));
+        // The task starts with a total of 10 steps.
+        postProgress("Loading", 0, 10, START);
         AppFixture.waitUntil("started", () -> "Loading".equals(bar.getString()) && bar.isBorderPainted());
-        InfoCoordinator.post("998_Progress", new ParamEntry("job", null, 3, 0, 2));
+        postProgress(null, 3, 0, ADD_STEPS);
         // 3 of 10 steps done puts the bar at 3/10 of its maximum.
         AppFixture.waitUntil("three done", () -> bar.getValue() == 3 * bar.getMaximum() / 10);
-        InfoCoordinator.post("998_Progress", new ParamEntry("job", null, 5, 0, 1));
+        postProgress(null, 5, 0, SET_VALUE);
         AppFixture.waitUntil("half done", () -> bar.getValue() == bar.getMaximum() / 2);
-        InfoCoordinator.post("998_Progress", new ParamEntry("job", null, 0, 0, 3));
+        postProgress(null, 0, 0, FINISH);
         // Finishing hides the border and resets the value to 0.
         AppFixture.waitUntil("finished", () -> !bar.isBorderPainted() && bar.getValue() == 0);
     }
@@ -105,4 +110,11 @@
         AppLog.sendError("an error");
         AppFixture.waitUntil("error listed", guard::isActive);
     }
+
+    /** Posts a 998_Progress message for the task "job": its text, the steps it counts (a value to set or a number
+     *  to add), its total and the action that applies them. */
+    private static void postProgress(String text, int steps, int total, int action)
+    {
+        InfoCoordinator.post("998_Progress", new ParamEntry("job", text, steps, total, action));
+    }
 }
